The helper tests each check only the single most obvious input, so quite different implementations would all pass. The phone-number check is never given a valid number with another prefix, a number that is too long, or one with a letter or spaces in it. The predicate is never tried on its first element or on an empty list. The logging wrapper is never shown running a task that succeeds. The food converter is only round-tripped with one item. The three load-more view ids are never shown to differ. Each test should cover the neighbouring cases too.

Every test in this class exercises its helper with the fewest possible inputs. The phone-number part accepts one number starting with 13 and rejects three inputs: one whose second digit is 2, one of ten digits, and the empty string. The list predicate is built from the list of 1 and 2 and asked only about 2 and 3. The runnable test runs one task through RunnableWrapper and one failing task through ExceptionLoggingRunnable. The converter round-trips a one-item list. The layout test finds three views by id. None of these pins down much beyond "the happy path works once".

For phone numbers, the missing cases are the ones a pattern most easily gets wrong. An implementation that hard-codes the prefix 13 passes today, so I want a second valid prefix; "15912345678" has eleven digits and a second digit other than 2, which the existing comment describes as the rejected case. Under the present lines nothing checks an input longer than eleven digits, so a check that only tests a prefix and a minimum length would accept "138123456789". I add that twelve-digit number, "1381234567a" with a letter in the last position, and "138 1234 5678" with spaces, all expected to be rejected. With the new lines, the first is expected to give true and the other three false.

For the predicate, asking only about 2, the last element, leaves open an implementation that only compares against the tail of the list. Asking about 1 closes that gap. An empty list is the other obvious edge. A predicate over an empty list should reject everything, so I build a second predicate from an empty ArrayList and expect false for 1 and for 0. I avoid any case about changing the list after the predicate is built. Whether the predicate copies the list or keeps a reference is a design choice that this test has no grounds to settle.

The runnable test proves that RunnableWrapper calls handleTask once, but for ExceptionLoggingRunnable it only proves that a throwing task does not escape. A wrapper that never calls its task at all would also pass. I add a task that completes normally and increments its own counter, and expect exactly one run. I also sharpen the failing case: the throwing task bumps a counter before it throws, and I assert the counter is 1 after run returns. That shows the task really ran and the exception was swallowed, rather than the task being skipped. This keeps the existing check, that run returns normally, and adds to it.

For the converter, a one-item list cannot reveal lost ordering, duplicated entries or a serializer that only keeps the first element. I first assert that the one-item round trip gives back exactly one element. Then I round-trip apple and a banana with 89 calories, built through Arrays.asList, which is already imported. I expect size 2, apple with 52 first and banana with 89 second. Under a correct converter this gives [apple 52, banana 89]. A converter that kept only the head would give a list of size 1 and fail the new size check. The existing null-for-empty and null-from-null assertions stay as they are.

In the layout test, the three findViewById calls would all succeed if two getters returned the same id. The loading, failure and end states would then share one view, and the adapter could not show them independently. I assert that the three ids are pairwise different with assertNotEquals on the ids. That needs a new static import from org.junit.Assert next to the others. The getters return view ids, which are ints, so the long overload of assertNotEquals applies. The comment above the inflation still holds as written, and I add a short comment explaining why distinctness matters.

I considered splitting the combined phone-and-predicate test into two methods, since it now covers more ground. That would rename or drop an existing test, though, and the purpose here is only to widen coverage. So the new cases go into the methods that already cover each helper, and every method name stays accurate. The wrapper method's name, about tasks running and a failing one only being logged, still describes what it checks.

Edge cases I deliberately leave out: a null phone number, a null list handed to the predicate, and a null list handed to the converter. The existing lines give no hint of the intended behaviour for any of them, and guessing would write an unspecified choice into the tests. Likewise I do not assert anything about the logged message of ExceptionLoggingRunnable. Nothing in the test can observe the log, and the tag "worker" and the message "boom" are the only details the test controls.

No production code changes. All the new calls are ones the class already makes in the same way: isPhoneNumber, the IntegerListPredicate constructor and test, the ExceptionLoggingRunnable constructor taking a Runnable and a name, the converter's two methods, the public name and calories fields, and the three id getters. The only new library symbol is assertNotEquals, which JUnit 4 provides alongside the assertions already imported.

What the widened tests pin down, then, is this. Phone numbers must be exactly eleven digits with an allowed prefix and no other characters. The predicate means membership in the whole list, and an empty list matches nothing. The logging wrapper runs its task exactly once whether or not the task throws. The converter keeps every item in order. The load-more layout has three distinct status views. If any of these is broken later, a specific assertion fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +37,24 @@
         assertFalse(AppUtils.isPhoneNumber("12812345678"));
         assertFalse(AppUtils.isPhoneNumber("1381234567"));
         assertFalse(AppUtils.isPhoneNumber(""));
+        // Another mobile prefix is accepted as well, while twelve digits, a letter in place of
+        // the last digit and embedded spaces are all rejected.
+        assertTrue(AppUtils.isPhoneNumber("15912345678"));
+        assertFalse(AppUtils.isPhoneNumber("138123456789"));
+        assertFalse(AppUtils.isPhoneNumber("1381234567a"));
+        assertFalse(AppUtils.isPhoneNumber("138 1234 5678"));
 
         List<Integer> values = new ArrayList<>(Arrays.asList(1, 2));
         // The predicate tests membership in the given list: 2 is in it, 3 is not.
         IntegerListPredicate predicate = new IntegerListPredicate(values);
         assertTrue(predicate.test(2));
         assertFalse(predicate.test(3));
+        // The first element counts too, not only the last one.
+        assertTrue(predicate.test(1));
+        // A predicate over an empty list matches nothing.
+        IntegerListPredicate empty = new IntegerListPredicate(new ArrayList<Integer>());
+        assertFalse(empty.test(1));
+        assertFalse(empty.test(0));
     }
 
     @Test
@@ -54,14 +67,27 @@
             }
         }).run();
         assertEquals(1, runs[0]);
-        // The task throws, yet the test passes only if run returns normally, so the wrapper logs
-        // the exception rather than rethrowing it.
+        // A task that completes normally is run exactly once by the logging wrapper too.
+        final int[] loggedRuns = new int[1];
         new ExceptionLoggingRunnable(new Runnable() {
             @Override
             public void run() {
+                loggedRuns[0]++;
+            }
+        }, "worker").run();
+        assertEquals(1, loggedRuns[0]);
+        // The task throws, yet the test passes only if run returns normally, so the wrapper logs
+        // the exception rather than rethrowing it. The counter shows the task really ran before
+        // throwing instead of being skipped.
+        final int[] failedRuns = new int[1];
+        new ExceptionLoggingRunnable(new Runnable() {
+            @Override
+            public void run() {
+                failedRuns[0]++;
                 throw new IllegalStateException("boom");
             }
         }, "worker").run();
+        assertEquals(1, failedRuns[0]);
     }
 
     @Test
@@ -73,8 +99,19 @@
         // A one-item list survives conversion to a database value and back, with name and calories
         // intact.
         List<FoodInformationBean> back = converter.convertToEntityProperty(converter.convertToDatabaseValue(Collections.singletonList(apple)));
+        assertEquals(1, back.size());
         assertEquals("apple", back.get(0).name);
         assertEquals(52, back.get(0).calories);
+        // Several items come back in their original order, each with its own fields intact.
+        FoodInformationBean banana = new FoodInformationBean();
+        banana.name = "banana";
+        banana.calories = 89;
+        List<FoodInformationBean> both = converter.convertToEntityProperty(converter.convertToDatabaseValue(Arrays.asList(apple, banana)));
+        assertEquals(2, both.size());
+        assertEquals("apple", both.get(0).name);
+        assertEquals(52, both.get(0).calories);
+        assertEquals("banana", both.get(1).name);
+        assertEquals(89, both.get(1).calories);
         // An empty list is stored as null, and a null database value reads back as null rather
         // than as an empty list.
         assertNull(converter.convertToDatabaseValue(Collections.<FoodInformationBean>emptyList()));
@@ -90,5 +127,9 @@
         assertNotNull(view.findViewById(config.getLoadingViewId()));
         assertNotNull(view.findViewById(config.getLoadFailViewId()));
         assertNotNull(view.findViewById(config.getLoadEndViewId()));
+        // The three ids differ, so each status has a view of its own rather than sharing one.
+        assertNotEquals(config.getLoadingViewId(), config.getLoadFailViewId());
+        assertNotEquals(config.getLoadingViewId(), config.getLoadEndViewId());
+        assertNotEquals(config.getLoadFailViewId(), config.getLoadEndViewId());
     }
 }
